The notification settings screen goes stale when notification permission changes while it is paused. A user who opens it without permission, grants permission in the system settings and comes back still gets the single permission row, and the real settings stay hidden until the view is created again. The reverse is wrong too: after permission is withdrawn, the old switches remain.

On return, the screen should match the current permission state, with the settings loaded from the current user. If permission has not changed, returning must leave the list as it is. Rows and their contents stay the same for each state.

The rows on this screen depend on one piece of state that the app does not own: whether the system allows notifications. buildItems checks that state first, and without permission it returns early with one unchecked "permission" row. The rows are built in onCreateView, and nothing that runs later on the screen's way back to the foreground builds them again.

The cause is in onResume, which calls super and writes a log line. When the user leaves for the system settings, the fragment is normally paused and its view survives. On return only onResume runs, so the RecyclerView keeps an adapter filled with rows from before the change. The existing comment in onResume describes exactly this behaviour.

Take API 33 with POST_NOTIFICATIONS denied and a user whose stored "enable" flag is true. onCreateView builds one row with the key "permission". The user grants the permission and comes back. Under the present lines the screen still has that one row, and the "enable" row never appears until the view is recreated. With the fix, onResume compares the current value true with the recorded value false, builds the rows again, and the list starts with "enable".

The opposite case goes the same way. If the screen opens with permission and the user then turns notifications off in the system settings, today the switches stay on screen although the rows for that state should be the single permission row. With the fix, the recorded value is true and the current value is false, so the list collapses to that row. On versions below API 33 the same comparison works, because the check there reads areNotificationsEnabled from NotificationManager.

The first thing I need is the permission check on its own, since onResume has to ask the same question as buildItems. Copying the SDK_INT branch into onResume would give two versions of a rule that must agree, so I move it into a private hasNotificationPermission and let buildItems call it. The branch itself stays as it is: checkSelfPermission from TIRAMISU on, and the app-wide switch before that.

The simplest alternative is to rebuild on every onResume without comparing anything. I decide against it because onResume also follows directly after onCreateView, so every opening of the screen would build the rows twice. Each later return would also swap the adapter for no reason, and that can lose the scroll position and any row state the adapter holds. Comparing a stored Boolean with the current one is cheap and avoids both.

So I keep the permission state that belongs to the rows on screen in a private shownPermission field. I considered setting it inside buildItems, but buildItems is public and can be called without its result being displayed; NotificationSettingsRulesTest does that with update set to false. A call like that could record a state that the user never sees and suppress a needed refresh. The method that puts the rows on screen is the right place to record it.

The order inside that method matters a little. I read the permission into shownPermission before calling buildItems, which reads it again. If the state flips between the two reads, the recorded value is the older one, so the next onResume finds a difference and rebuilds once more, which is harmless. In the reverse order, the newer value could be recorded against older rows, and the screen would stay stale.

The refresh has to call buildItems with update set to true. The early return for missing permission happens before the stored settings are read, so after opening without permission notificationSettings may still be the empty initial map. An empty map has no "enable" entry, and buildItems with update set to false would then return no rows at all. The user would trade a stale permission row for a blank list. Passing true also matches what onCreateView does.

For display I build a new SettingsAdapter and assign it to the RecyclerView, instead of changing the rows of the existing one. The constructor call with the rows, the activity and a FeedsResponseHandler is already in this class, whereas I would have to assume how the adapter handles a replaced list. The two row sets differ almost completely, so a fine-grained update would gain nothing. Both onCreateView and onResume go through one private method, showItems, so the construction exists only once.

Replacing the adapter means that settingsAdapter can change during the life of the view. FeedsResponseHandler reads settingsAdapter from the fragment, so a response that arrives after a refresh gets the new adapter, which is the one on screen. If the handler relies on a row position from before the swap, that position may no longer fit; this still has to be checked, though it needs a request in flight at the moment the permission changes. The property keeps its name, type and visibility.

The lifecycle side is safe. showItems uses binding!!, which is valid only between onCreateView and onDestroyView, and onResume falls within that window, as does the call in onCreateView after the layout manager is set. requireActivity is available in both places. In onCreateView, settingsAdapter is now assigned slightly later, after the title and the back button are set up, but still before the method returns.

A few comments have to follow the behaviour. The file comment says that onCreateView passes the rows to the adapter, and it should also mention onResume. The settingsAdapter comment should say that the property can be replaced. The comment in onResume becomes false and gives way to one that explains the comparison. The log call itself stays.

Tests should pin down three paths. Opening without permission, granting it and resuming should give rows that start with "enable" for a user who has that flag. Opening with permission, withdrawing it and resuming should leave one row with the key "permission". Resuming with no change should keep the same settingsAdapter instance, which guards against rebuilding on every return. The direct buildItems(context, false) calls should return the same keys as before, because only the location of the permission check changes.

@@ -2,8 +2,9 @@
  * Shows the notification settings screen as a list. buildItems turns the notification permission
  * state and the user's stored notificationSettings map into row maps with the keys title, desc,
  * header, checked, key and divider. onCreateView passes those rows to a SettingsAdapter on a
- * RecyclerView. notificationSettings is shared state: buildItems reloads it from DataManager's
- * current user only when update is true, and otherwise reuses the last copy.
+ * RecyclerView, and onResume does so again when the notification permission state differs from
+ * the one the rows were built with. notificationSettings is shared state: buildItems reloads it
+ * from DataManager's current user only when update is true, and otherwise reuses the last copy.
  */
 package app.settings
 
@@ -34,6 +35,8 @@
     var binding: SwipeListBinding? = null
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * onResume replaces it when the permission state has changed, so read it again for each use
+     * instead of keeping a reference.
      */
     lateinit var settingsAdapter: SettingsAdapter
     /**
@@ -41,14 +44,22 @@
      * update reloads the map first.
      */
     var notificationSettings: MutableMap<String, Any> = mapOf<String, Any>().toMutableMap()
+    /**
+     * The notification permission state that belongs to the rows on screen. Only showItems sets
+     * it, because buildItems can also be called without showing its result.
+     */
+    private var shownPermission: Boolean = false
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
-    fun buildItems(context: Context, update: Boolean): MutableList<Map<String, Any>> {
-        // Check permission list
-        var hasPermission: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    /**
+     * Tells whether the system currently lets the app post notifications. The user can change this
+     * outside the app, so the result is only valid at the time of the call.
+     */
+    private fun hasNotificationPermission(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 (TIRAMISU) the runtime POST_NOTIFICATIONS grant decides; older versions
             // have no such runtime permission, so the app-wide switch reported by
             // NotificationManager is used instead.
@@ -56,7 +67,11 @@
         } else {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
         }
-        if (!hasPermission) {
+    }
+
+    fun buildItems(context: Context, update: Boolean): MutableList<Map<String, Any>> {
+        // Check permission list
+        if (!hasNotificationPermission(context)) {
             // Returns early with one unchecked "permission" row, before the stored settings are
             // read, so notificationSettings is not refreshed here even when update is true.
             return mutableListOf(
@@ -161,7 +176,27 @@
     }
 
     /**
-     * Calls buildItems with update true, so each time the view is created the rows are rebuilt
+     * Builds the rows from the user's stored settings and puts them on the RecyclerView with a new
+     * SettingsAdapter. It needs binding, so call it only between onCreateView and onDestroyView.
+     */
+    private fun showItems(context: Context) {
+        // Read before the rows are built: if the state changes in between, the next onResume
+        // still sees a difference and builds the rows again.
+        shownPermission = hasNotificationPermission(context)
+
+        // update must be true here: without permission buildItems returns before it loads the
+        // stored settings, so notificationSettings may still be empty.
+        val settings = buildItems(context, true)
+        // The adapter gets the row maps, the hosting activity and a FeedsResponseHandler built
+        // with this fragment.
+        settingsAdapter = SettingsAdapter(settings, requireActivity(),
+            FeedsResponseHandler(8, this, context)
+        )
+        binding!!.recyclerView.adapter = settingsAdapter
+    }
+
+    /**
+     * Fills the list through showItems, so each time the view is created the rows are rebuilt
      * from the user's stored settings.
      */
     override fun onCreateView(
@@ -173,13 +208,6 @@
         binding = SwipeListBinding.inflate(inflater, container, false)
         val context = requireContext()
 
-        val settings = buildItems(context, true)
-        // The adapter gets the row maps, the hosting activity and a FeedsResponseHandler built
-        // with this fragment.
-        settingsAdapter = SettingsAdapter(settings, requireActivity(),
-            FeedsResponseHandler(8, this, context)
-        )
-
         // The list layout is shared by several screens, so each one names itself.
         binding!!.titleText.text = FragmentUtils.getString("settings_item_title_notification_settings", context)
 
@@ -191,7 +219,7 @@
 
         // Setup RecyclerView
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding!!.recyclerView.adapter = settingsAdapter
+        showItems(context)
 
         // The !! here cannot fail because binding was assigned at the top of this method.
         return binding!!.root
@@ -205,9 +233,15 @@
 
     override fun onResume() {
         super.onResume()
-        // This only logs. Nothing here rebuilds the rows, so a permission change made while the
-        // screen was paused is not picked up until the view is created again.
         Log.d("NotificationSettings", "Resume..")
+
+        // The user may have changed the permission in the system settings while the screen was
+        // paused. onResume also runs right after onCreateView, so the rows are rebuilt only when
+        // the state differs from the one on screen.
+        val context = requireContext()
+        if (hasNotificationPermission(context) != shownPermission) {
+            showItems(context)
+        }
     }
 
 }
